The wallpaper tests cover only two paths: a home that already holds the storage grant and picks up a new wallpaper, and a home whose user refuses Dexter's storage request. Nobody checks the path where the user is asked and says yes. If the home stops reloading the wallpaper after a late grant, it would keep showing nothing, or the bundled image, and no test would notice. Add a case where a red wallpaper is already set, the home asks for storage, the user grants it, and the red image appears behind the pages and blurs into the dock.

Today the test class has two cases. The first starts the home through HomeEventsHelper.home(), which probably grants the storage permission up front. It sets a red bitmap through WallpaperManager, sends ACTION_WALLPAPER_CHANGED and checks that the wallpaper view turns visible with a red centre and that the dock background polls its way to red. The second calls freshDexter and installSelf and starts the home with Program.home(). It waits for the home to start Dexter's permission screen and follows it. It checks that READ_EXTERNAL_STORAGE was requested, answers PERMISSION_DENIED and expects the bundled im_bg_def drawable.

The missing case is the one between these two: the home starts without the grant, asks, and the user accepts. That is how a real first launch goes. The home has to react to the answer by reading the wallpaper, and probably in a different place from the broadcast receiver the first test exercises. If that reaction broke, the home would sit on the bundled image or on a hidden view, and neither existing case would catch it. The first case never goes through Dexter, and the second never gets a positive answer.

The new case should set the red wallpaper before the home is even created. Then nothing but the grant stands between the home and the picture, and no ACTION_WALLPAPER_CHANGED broadcast is sent. If the view ends up red, it is the grant that made the home look. Sending the broadcast here would let the old path mask a broken new one.

The setup of the refusal case, from freshDexter to Program.idle, is exactly what the grant case needs. Only the answer differs. Rather than copy ten lines, I pull them into a private helper, answerStorageRequest, which takes the result code, drives the request and returns the home. The refusal case then asks it for PERMISSION_DENIED, and the new case asks for PERMISSION_GRANTED. The assertion that the first requested permission is READ_EXTERNAL_STORAGE moves into the helper unchanged, so the refusal case keeps checking it, and the grant case checks it as well. No check is dropped or loosened.

A grant has a side the refusal does not. A user who accepts also changes what checkSelfPermission answers afterwards. The home, or Dexter on its behalf, probably checks the permission again before reading. So for a granted answer the helper also grants READ_EXTERNAL_STORAGE to the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, just before calling onRequestPermissionsResult. For a denied answer it leaves the application's permissions alone, so the refusal case runs exactly as it does today. Faking only the callback would test a state no device can be in: Dexter told yes, the system still saying no.

The red-wallpaper pieces of the first case are needed again. These are the 270 by 585 bitmap erased to Color.RED, the read of the wallpaper view's middle pixel, and the poll on the dock centre. I give each a small helper: redWallpaper, wallpaperCentre and waitForRedDock. This sits beside the existing wallpaperView and dockCentre, which already work that way. The first case uses them too, so both cases judge red by the same rule. The dock rule stays exactly as it is, the red channel more than 40 above green, and its comment moves with it.

In the new case the wallpaper is set through WallpaperManager.getInstance on the application, since no activity exists yet. setBitmap declares IOException, so the case declares throws Exception, as the first case already does. The shadow's peekDrawable reads getBitmap(FLAG_SYSTEM). Setting the bitmap before the home starts is therefore enough for the home to find it whenever it asks.

For the red bitmap, the centre the helpers read is pixel 135, 292 (270 / 2 and 585 / 2). Today, in the first case, that pixel is expected to be Color.RED, 0xFFFF0000, and with the helpers it is the same pixel with the same expected value. For the new case with a working home, the grant answer is new int[]{0}, since PERMISSION_GRANTED is 0. After Program.idle the view is VISIBLE and its centre is 0xFFFF0000. If the home ignored the grant, the view would be hidden or would hold im_bg_def. That drawable is not a bitmap of our red, so the visibility or colour assertion fails. The refusal case still answers new int[]{-1}, PERMISSION_DENIED, and still expects im_bg_def by resource id.

I considered a case that clears the wallpaper again and expects the view to hide. What the home does when peekDrawable turns null after it has shown something is not pinned down anywhere I can rely on. It might keep the last image. The grant path, by contrast, has a clear expected outcome that follows from the two cases already here.

I also considered leaving the refusal case untouched and writing the grant case out in full. That would put two near-identical copies of the Dexter handshake in one class. The next change to how Dexter is followed would then have to be made twice. The helper keeps one copy, and the refusal case reads as its intent: refuse, then look at the drawable.

The wait for Dexter's screen stays a poll on peekNextStartedActivity, as today. The home may start the screen only after its own first layout, and Program.follow needs it there. Program.waitUntil is already called without a checked exception in the refusal case, so the helper needs no throws clause of its own.

The comments have to follow. The file header says "the other" test covers refusal. It now describes two Dexter cases: a refusal that expects the bundled image, and a grant that expects the wallpaper set beforehand. The class javadoc gains the granted path. The comment about HomeEventsHelper.home() not granting storage moves into the helper, where the home is now started. The comment on the broadcast stays with the first case, because only that case sends it.

What the new case pins down is the link between the answer and the picture. A yes from the user, with nothing else happening, must be enough for the home to show the system wallpaper and blur it into the dock.

@@ -2,9 +2,9 @@
  * Checks how the home draws the system wallpaper behind its pages, under native graphics so pixels
  * can be read back. A shadow of WallpaperManager makes peekDrawable return the bitmap stored
  * through setBitmap. One test sets a red wallpaper, announces it with ACTION_WALLPAPER_CHANGED and
- * reads pixels from the wallpaper view and from the dock background. The other starts the home
- * without the storage grant, launches the permission screen Dexter starts, denies the request and
- * expects the bundled image.
+ * reads pixels from the wallpaper view and from the dock background. Two others start the home
+ * without the storage grant, launch the permission screen Dexter starts and answer it: a refusal
+ * expects the bundled image, a grant expects the wallpaper set before the home started.
  */
 package com.dranelio.launcherios.widget;
 
@@ -40,7 +40,7 @@
 
 /**
  * The wallpaper behind the home (H24): shown and blurred into the dock when storage may be read,
- * the bundled image when the user refuses.
+ * including once the user grants the request, the bundled image when the user refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,23 +73,20 @@
         return dock.getPixel(dock.getWidth() / 2, dock.getHeight() / 2);
     }
 
-    @Test
-    public void aNewWallpaperIsShownAndBlurredIntoTheDock() throws Exception {
-        HomeActivity home = HomeEventsHelper.home().get();
-        ViewOrg org = HomeEventsHelper.org(home);
-        // No wallpaper yet: the view behind the pages is hidden.
-        assertEquals(View.GONE, wallpaperView(org).getVisibility());
+    private static int wallpaperCentre(ViewOrg org) {
+        // The wallpaper view holds a bitmap; its middle pixel tells which image it shows.
+        Bitmap shown = ((BitmapDrawable) wallpaperView(org).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 
+    private static Bitmap redWallpaper() {
         // A solid red image stays red under any blur, so its centre can be judged by colour alone.
         Bitmap red = Bitmap.createBitmap(270, 585, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        WallpaperManager.getInstance(home).setBitmap(red);
-        // The broadcast is what makes the home read the wallpaper again after setBitmap.
-        home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        Program.idle();
-        assertEquals(View.VISIBLE, wallpaperView(org).getVisibility());
-        Bitmap shown = ((BitmapDrawable) wallpaperView(org).getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return red;
+    }
+
+    private static void waitForRedDock(ViewOrg org) {
         // The dock may be drawn after the wallpaper view, so the wait polls until its centre is
         // clearly red: the red channel more than 40 above green.
         Program.waitUntil(() -> {
@@ -98,8 +95,11 @@
         });
     }
 
-    @Test
-    public void refusingStorageShowsTheBundledImage() {
+    /**
+     * Starts the home without the storage grant, follows it to Dexter's permission screen and
+     * answers the storage request with the given result, as the user would.
+     */
+    private static HomeActivity answerStorageRequest(int result) {
         // Unlike HomeEventsHelper.home(), no storage permission is granted, so the home has to ask
         // for it.
         HomeEventsHelper.freshDexter();
@@ -110,14 +110,54 @@
         Activity dexter = Program.follow(home).get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A user's grant also changes what checkSelfPermission answers from then on.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        }
+        // The answer acts as the user's choice: PERMISSION_DENIED refuses, PERMISSION_GRANTED allows.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        Program.idle();
+        return home;
+    }
+
+    @Test
+    public void aNewWallpaperIsShownAndBlurredIntoTheDock() throws Exception {
+        HomeActivity home = HomeEventsHelper.home().get();
+        ViewOrg org = HomeEventsHelper.org(home);
+        // No wallpaper yet: the view behind the pages is hidden.
+        assertEquals(View.GONE, wallpaperView(org).getVisibility());
+
+        WallpaperManager.getInstance(home).setBitmap(redWallpaper());
+        // The broadcast is what makes the home read the wallpaper again after setBitmap.
+        home.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Program.idle();
+        assertEquals(View.VISIBLE, wallpaperView(org).getVisibility());
+        assertEquals(Color.RED, wallpaperCentre(org));
+        waitForRedDock(org);
+    }
+
+    @Test
+    public void refusingStorageShowsTheBundledImage() {
         // Answering with PERMISSION_DENIED acts as the user's refusal.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Program.idle();
+        HomeActivity home = answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
         ImageView wallpaper = wallpaperView(HomeEventsHelper.org(home));
         assertEquals(View.VISIBLE, wallpaper.getVisibility());
         // getCreatedFromResId identifies the drawable by the resource id it was loaded from.
         assertEquals(R.drawable.im_bg_def, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void grantingStorageShowsTheSystemWallpaper() throws Exception {
+        // The wallpaper is in place before the home starts and no change is announced, so only the
+        // grant can make the home read it.
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(redWallpaper());
+        HomeActivity home = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+
+        ViewOrg org = HomeEventsHelper.org(home);
+        assertEquals(View.VISIBLE, wallpaperView(org).getVisibility());
+        assertEquals(Color.RED, wallpaperCentre(org));
+        waitForRedDock(org);
+    }
 }
